The full-screen PDF viewer keeps its top bar on screen the whole time. The bar is already set up to fade in and out, but nothing ever hides it, so it takes height from the page for as long as the document is open.

A single tap on the document should hide the bar and give that space to the page, and another tap should bring it back. Scrolling, pinching, double-tapping and long-pressing must keep working as they do now and must not toggle the bar. If the document reports an error while the bar is hidden, the bar should reappear.

`showBar` is a remembered `var` that starts as `true` and feeds `AnimatedVisibility`, which has a `fadeIn` and a `fadeOut`. Nothing ever assigns it another value, so the exit animation can never run and the bar is permanent. The wiring for a reading mode is in place, and what is missing is the input that flips the state.

The natural input is a tap on the page, since that is what people try in a full-screen viewer. The difficulty is that the page is drawn by `PdfRendererViewCompose`, which most likely wraps an Android view with its own touch handling for scrolling and zooming. A plain `clickable` or `detectTapGestures` on its modifier would compete with that view for the same events: either the view consumes them first and the tap is lost, or the detector consumes them and disturbs the view. I therefore want to observe the gesture and never consume it.

Compose offers this through the `Initial` pointer pass, which travels from parent to child before the child reacts. Both the first down and the events after it are read in that pass, with `requireUnconsumed = false`, and `consume()` is never called. The renderer should therefore receive the same event stream it receives today. If a page has something of its own that reacts to a tap, it still gets that tap, and the bar toggles as well, which I accept.

Because the detector sees everything, it has to decide for itself what a tap is. It follows the pointer until it lifts and gives up in three cases: the pointer moves further than `touchSlop` from where it went down, more than one pointer is present in an event, or the press lasts beyond `longPressTimeoutMillis`. Those three rules exclude scrolls, pinches and long presses. Both limits come from `viewConfiguration`, so they follow the platform's own idea of a tap, and I do not have to invent numbers.

Double taps need separate care, because a PDF view probably uses them to zoom. Toggling on every lift would hide the bar on the first tap and show it again on the second, which would flicker and resize the page in the middle of a zoom. After a valid tap the detector therefore waits up to `doubleTapTimeoutMillis` for another down and toggles only if none arrives. The cost is a short delay before the bar reacts. A quick third tap counts as the start of a new gesture and can toggle the bar, which seems harmless.

Take a finger that goes down at (400, 900) and lifts at (403, 904) after 80 ms, on a device where `touchSlop` is 24 px. At present `showBar` is `true` before and after. With the new behaviour the distance is 5 px, so it is a tap, and once the double-tap window passes without another down, `showBar` becomes `false`. If the finger moves to (400, 700) instead, the distance is 200 px, the detector gives up, and `showBar` stays `true`.

Hiding the bar also changes the layout. `fadeOut` alone keeps the bar's full height until the animation ends and then releases it all at once, so the page would jump upwards. Nobody can notice this now because the bar never leaves. I combine the fades with `expandVertically` and `shrinkVertically`, so the height changes along with the opacity. The alternative is to draw the bar over the page, which avoids resizing the renderer but covers the top of the document whenever the bar is visible, including at opening. I prefer to keep the bar above the page and accept a few relayouts during the animation.

The bar holds the navigation icon, so hiding it must not strand anyone. Back presses go through the same `onDismissRequest` as that icon, so there is still a way out while the bar is gone. A failed document is the awkward case, because there may be no page left that invites a tap. For that reason the `onError` override sets `showBar` to `true` before the error goes on as it does today. When the bar is already visible, that assignment changes nothing. The override may be called off the main thread, but writing snapshot state from there is allowed.

The URL branch and the `Uri` branch each build the same modifier, full size on black. Both need the tap handling, and repeating it would invite the two to drift apart, so I build one modifier and hand it to both calls. I also remember it, so a toggle passes the renderer the identical instance. The call to the renderer may still run again when `showBar` changes. The library probably keeps its view when the inputs are equal, but that has to be checked on a device, because a toggle that reloads the document or loses the reading position would defeat the purpose.

None of this needs a new parameter on the composable, and the bar still starts visible each time the viewer opens. A caller that does nothing gets the new tap behaviour, which is the intention.

A UI test should pin down the gesture rules first. One tap removes the navigation icon once the clock has passed the double-tap window and the animation, and a second separate tap restores it. A drag beyond the slop, a two-finger gesture, a double tap and a long press each leave it in place. Another case should hide the bar, invoke the status callback's `onError`, and check both that the bar returns and that the caller's lambda receives the same `Throwable`. The tap case is worth running for a URL path and for a local one, since they go through different renderer calls.

@@ -2,9 +2,13 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.soltalin.ui.component.SoltalinTopAppBar
@@ -35,13 +43,23 @@
     onError: (Throwable) -> Unit = {},
     onDownload: (() -> Unit)? = null,
 ) {
-    // Remembered state that drives the top bar's fade animation; it starts true, so the bar is
-    // visible when the dialog opens.
+    // Remembered state that drives the top bar's enter and exit animation; it starts true, so the
+    // bar is visible when the dialog opens, and a single tap on the document toggles it.
     var showBar by remember { mutableStateOf(true) }
+    // Shared by both renderer branches below and remembered, so toggling the bar hands the
+    // renderer the same modifier instance.
+    val rendererModifier = remember {
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .observeSingleTap { showBar = !showBar }
+    }
     // Adapts the library's status callback to the caller's onError lambda so both renderer
     // branches below report errors the same way; a new object is built on each recomposition.
     val callback = object : PdfRendererView.StatusCallBack {
         override fun onError(error: Throwable) {
+            // A failed document may leave nothing to tap, so bring the navigation icon back.
+            showBar = true
             onError(error)
         }
     }
@@ -61,8 +79,8 @@
         ) {
             AnimatedVisibility(
                 visible = showBar,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
             ) {
                 // The title is empty, and the navigation icon dismisses through the same
                 // onDismissRequest as back presses and outside taps.
@@ -92,9 +110,7 @@
                 PdfRendererViewCompose(
                     url = path,
                     statusCallBack = callback,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
+                    modifier = rendererModifier,
                 )
             } else {
                 // Any path that is not a URL is parsed into a Uri and passed through the uri
@@ -102,11 +118,41 @@
                 PdfRendererViewCompose(
                     uri = Uri.parse(path),
                     statusCallBack = callback,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
+                    modifier = rendererModifier,
                 )
             }
         }
     }
 }
+
+// Calls onTap after a single tap but never consumes an event, so the content underneath keeps
+// handling its own scroll, pinch and double-tap gestures.
+private fun Modifier.observeSingleTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The initial pass runs from parent to child, so events arrive here before the content
+        // can consume them.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (awaitTapRelease(down)) {
+            // A second press within the timeout makes this a double tap, which is left to the
+            // content.
+            val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            }
+            if (secondDown == null) onTap()
+        }
+    }
+}
+
+// Returns true when the pointer lifts as a tap, and false for a drag, a multi-touch gesture or a
+// long press.
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var change = down
+        while (change.pressed) {
+            change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+                ?: return@withTimeoutOrNull false
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) return@withTimeoutOrNull false
+        }
+        true
+    } ?: false
